On the party screen, asking to delete a party from the list removes it at once. One stray tap is enough, and nothing lets the user back out. Please have the screen ask for confirmation first. The prompt should show which party is meant, stay readable for very long names, and still make sense for a party without a name. Cancelling or dismissing the prompt must leave everything as it was, and confirming must delete that party exactly once. If the party disappears from the list in the meantime, the prompt should go away without deleting anything.

The delete callback that partyScreenContent passes to PartyListContent does one thing: it calls model.onIntent with PartyContract.Intent.DeleteParty for the party it receives. Between the request in the list and the intent there is no step at which the user can change their mind. The same call also wires a row tap, through selectPartyAndOpen, so opening a party and deleting one are both available from the same list. A mistaken open is harmless, because the sheet can be dismissed, but a mistaken delete is not.

The need is therefore a pause between the request and the intent. The callback should only record which party the user wants to delete, and the intent should follow from a second, deliberate action. This file already works that way for the sheet, where a nullable party state and a flag decide what is composed. For the delete, a single nullable state is enough. A non-null value means that a question is open, and it also says which party the question is about, so no separate Boolean can get out of step with it.

I considered putting the confirmation into PartyListContent, next to the control that raises the request. That would mean changing a composable declared elsewhere, and the decision to send the intent is made here anyway. I also considered deleting at once and offering an undo. That needs a way to restore a party, and I would have to confirm that the view model has one. Asking first needs nothing new from PartyContract, and the intent that is finally sent is the same one as today.

The state can live inside partyScreenContent with remember. Making it a parameter would match sheetOpenState and selectedPartyState, but every caller would then have to supply it, although none of them has a use for it. Keeping it local leaves the signature as it is. The cost is that the pending request is lost when the activity is recreated, for example on rotation. In that case the prompt disappears and nothing is deleted, which is the safe outcome. rememberSaveable would need PartyWithGameInfo to be saveable, and I do not want to assume that.

Take a party named "Dragons" as an example. Under the present lines, a delete request for it calls onIntent with DeleteParty immediately. Under the new lines, the request stores that party in pendingDeleteState and sends nothing. The dialog then shows "Dragons" with a Delete and a Cancel button. Cancel, the back gesture and a tap outside the dialog all run cancelPartyDelete, which sets the state to null, so the number of intents sent is zero. Delete sends one DeleteParty carrying the same inner Party as before.

Confirming needs some care, because a fast double tap can deliver two clicks before the dialog leaves the composition. For that reason confirmPartyDelete reads the state at click time, clears it, and only then calls its callback. With "Dragons" pending, the first click finds the party and passes it on. The second click finds null and returns early. If the click handler captured the party from composition instead, both clicks would send an intent.

The list can also change while the question is open, for instance because its data is reloaded. If the party is no longer there, the prompt asks about something that does not exist. isPartyStillListed covers this by looking for an equal Party in the success list. I compare the inner party and not the whole PartyWithGameInfo, because a change to the game information alone is no reason to withdraw the question. The comparison probably rests on Party being a data class, and that should be checked. With plain identity, a reload that creates new instances would close the prompt, but it would still delete nothing.

When the list is not in a success state, getSuccessDataOrNull returns null, and that says nothing about this particular party. The helper returns true in that case, so a short loading phase does not close a prompt the user is reading. An empty success list is different. It shows that the party is gone, any returns false, and the request is dropped. The dropping happens in a SideEffect, because writing the state directly during composition would change something that the same composition has just read.

The prompt also has to cope with awkward names. partyName is nullable, so a party can reach the dialog with no name, and a name made only of spaces would look like an empty line. partyDeleteLabel trims the name and falls back to "Unnamed party" in both cases. For instance, "  Hydra " becomes "Hydra", while null and "   " both become "Unnamed party". A very long name is a layout matter, so it gets a Text of its own with two lines at most and an ellipsis. The sentence below it then stays readable however long the name is.

Opening the sheet and asking about a delete should not overlap. The dialog is modal, so overlap is unlikely, but a row tap and a delete request could both arrive before the dialog is drawn. selectPartyAndOpen therefore clears the pending delete before it stores the selection and raises the flag. The order of those last two writes stays as it is, since the comment there relies on it. If the two actions race in this way, the user ends up in the sheet and nothing is deleted. In the opposite order, the request would be stored while the sheet opens, and the user would still have to confirm it.

The wording is a small open question. The dialog needs a title, an explanation and two button labels, and nothing in these lines shows which string resources the app has. I keep the texts as private constants in one block, so that moving them to resources later is simple. The explanation says only that the party will be removed from the list. I avoid claiming that the deletion cannot be undone, because that depends on what the view model does with the intent. The Delete button takes the error colour from the theme, so it does not look like a neutral acknowledgement.

One thing should be checked by hand, namely how the list raises its delete request. If it is a button or a menu entry, cancelling leaves the row untouched. If it is a swipe, the row may have moved aside already, and it would then need to return when the user cancels. That handling would belong to PartyListContent. It would also be worth making sure that the list does not already ask a question of its own, because two prompts in a row would be worse than one.

The comments need attention as well. The one inside the delete lambda says that deleting sends the inner Party to the view model as an intent, and that is no longer true at that point, since the lambda only records the request. The statement that the sheet flag and the selection stay unchanged still holds for a delete, so I keep that part. The description at the top of the file should mention the confirmation and the state behind it.

Tests can cover most of this without rendering anything. A request followed by cancelPartyDelete must leave the state null. A request followed by two calls to confirmPartyDelete must run the callback once, with the requested party. isPartyStillListed deserves three cases: a success list with the party, a success list without it, and a list that is not in a success state. partyDeleteLabel should be pinned for a normal name, null and blank text. A Compose UI test could then check that a delete request alone sends no DeleteParty intent, and that the Delete button sends exactly one.

@@ -5,27 +5,39 @@
  * party and opens it, and dismissing closes it and clears the selection. Inside the sheet, closing
  * and submitting launch coroutines in the caller's scope and call onDismiss afterwards only if the
  * sheet is no longer visible. The party list is searched by a case-insensitive substring match on
- * party name.
+ * party name. Deleting a party from the list opens a confirmation dialog first, and the delete
+ * intent is sent only when the user confirms there. A further MutableState, remembered inside
+ * partyScreenContent, holds the party that is waiting for confirmation.
  */
 @file:OptIn(ExperimentalMaterial3Api::class)
 
 package com.telbevel.valberel.ui.screens.party
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.FloatingActionButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.SoftwareKeyboardController
+import androidx.compose.ui.text.style.TextOverflow
 import com.telbevel.valberel.domain.local.model.Party
 import com.telbevel.valberel.domain.local.model.PartyWithGameInfo
 import com.telbevel.valberel.ui.components.AppMessage
@@ -43,6 +55,7 @@
 
 // This file holds one part of the party screen's top-level helpers.
 // It covers flag and text state accessors, sheet open and close handling,
+// the confirmation asked before a party is deleted,
 // and the builders for the party list and the bottom sheet.
 // Members declared elsewhere that this part uses:
 //   fun setBooleanState(state: MutableState<Boolean>, value: Boolean)
@@ -55,6 +68,18 @@
 //   suspend fun hideKeyboardAndSheet(focusManager: FocusManager, keyboardController: SoftwareKeyboardController?, sheetState: SheetState)
 //   suspend fun submitPartyFromSheet(focusManager: FocusManager, keyboardController: SoftwareKeyboardController?, info: PartyWithGameInfo, selectedParty: PartyWithGameInfo?, viewModel: PartyViewModel, sheetState: SheetState)
 
+// Texts of the dialog that asks before a party is deleted.
+private const val DELETE_PARTY_TITLE = "Delete party?"
+private const val DELETE_PARTY_EXPLANATION = "The party will be removed from your list."
+private const val DELETE_PARTY_CONFIRM = "Delete"
+private const val DELETE_PARTY_CANCEL = "Cancel"
+
+// Shown in the dialog in place of a missing or blank party name.
+private const val DELETE_PARTY_UNNAMED = "Unnamed party"
+
+// A longer name is cut with an ellipsis, so the explanation below it stays readable.
+private const val DELETE_PARTY_NAME_MAX_LINES = 2
+
 private fun setFlagOne(state: MutableState<Boolean>, value: Boolean) {
     state.value = value
 }
@@ -150,6 +175,17 @@
     // give false; only a success list with at least one party gives true.
     val list = readPartyState(state).partyList.getSuccessDataOrNull()
     return list != null && list.isNotEmpty()
+}
+
+/**
+ * Tells whether the party a delete was requested for can still be in the list. Only the inner Party
+ * is compared, so a change to the game information alone does not count as the party being gone.
+ */
+internal fun isPartyStillListed(state: PartyContract.State, info: PartyWithGameInfo): Boolean {
+    // Only a success list can show that the party is gone. In any other state the party counts as
+    // listed, so a short loading phase does not close an open confirmation.
+    val list = state.partyList.getSuccessDataOrNull() ?: return true
+    return list.any { it.party == info.party }
 }
 
 @Composable
@@ -194,11 +230,44 @@
     selectedPartyState.value = null
 }
 
-private fun selectPartyAndOpen(selectedPartyState: MutableState<PartyWithGameInfo?>, sheetOpenState: MutableState<Boolean>, info: PartyWithGameInfo) {
+private fun selectPartyAndOpen(
+    selectedPartyState: MutableState<PartyWithGameInfo?>,
+    sheetOpenState: MutableState<Boolean>,
+    pendingDeleteState: MutableState<PartyWithGameInfo?>,
+    info: PartyWithGameInfo,
+) {
+    // A delete that still waits for confirmation is dropped, so the dialog does not cover the sheet.
+    cancelPartyDelete(pendingDeleteState)
     // The party is stored before the flag is raised, so the sheet reads this party as soon as it
     // is composed.
     selectedPartyState.value = info
     setBooleanState(sheetOpenState, true)
+}
+
+internal fun requestPartyDelete(pendingDeleteState: MutableState<PartyWithGameInfo?>, info: PartyWithGameInfo) {
+    // Nothing is deleted yet. A non-null value only makes the confirmation dialog appear.
+    pendingDeleteState.value = info
+}
+
+internal fun cancelPartyDelete(pendingDeleteState: MutableState<PartyWithGameInfo?>) {
+    pendingDeleteState.value = null
+}
+
+internal fun confirmPartyDelete(
+    pendingDeleteState: MutableState<PartyWithGameInfo?>,
+    onConfirmed: (PartyWithGameInfo) -> Unit,
+) {
+    // The state is read at click time and cleared before the callback runs. A second click that
+    // arrives before the dialog is gone finds null and does nothing.
+    val info = pendingDeleteState.value ?: return
+    cancelPartyDelete(pendingDeleteState)
+    onConfirmed(info)
+}
+
+internal fun partyDeleteLabel(info: PartyWithGameInfo): String {
+    // A null name and a name made only of whitespace both fall back to the placeholder.
+    val name = info.party.partyName?.trim()
+    return if (name.isNullOrEmpty()) DELETE_PARTY_UNNAMED else name
 }
 
 @Composable
@@ -211,6 +280,9 @@
     uiState: State<PartyContract.State>,
     paddingValues: PaddingValues,
 ) {
+    // Holds the party whose deletion waits for confirmation, or null when no question is open. It
+    // is not saved across activity recreation; the request is then dropped and nothing is deleted.
+    val pendingDeleteState = remember { mutableStateOf<PartyWithGameInfo?>(null) }
     // The sheet exists in composition only while the flag is true; setting the flag to false
     // removes it entirely.
     if (sheetOpenState.value) {
@@ -221,9 +293,18 @@
         PartyBottomSheet(selectedParty, parties, model, sheetState) { closeSheetAndClear(sheetOpenState, selectedPartyState) }
     }
     val currentState = readPartyState(uiState)
-    PartyListContent(paddingValues, currentState, searchFocusRequester, { selectPartyAndOpen(selectedPartyState, sheetOpenState, it) }) {
-        // Deleting sends only the inner Party to the view model as an intent and leaves the sheet
-        // flag and the selection unchanged.
+    PartyListContent(
+        paddingValues,
+        currentState,
+        searchFocusRequester,
+        { selectPartyAndOpen(selectedPartyState, sheetOpenState, pendingDeleteState, it) },
+    ) {
+        // The list only records the request; the dialog below decides whether it is carried out.
+        requestPartyDelete(pendingDeleteState, it)
+    }
+    pendingPartyDeleteDialog(pendingDeleteState, currentState) {
+        // A confirmed delete sends only the inner Party to the view model as an intent and leaves
+        // the sheet flag and the selection unchanged.
         model.onIntent(PartyContract.Intent.DeleteParty(it.party))
     }
 }
@@ -231,6 +312,60 @@
 @Composable
 private fun partyDetailRecomposed(modifier: Modifier, model: PartyViewModel) {
     PartyDetail(modifier, model)
+}
+
+/**
+ * Shows the confirmation dialog while a delete request is pending and renders nothing otherwise.
+ * A request for a party that has left the list in the meantime is dropped without deleting.
+ */
+@Composable
+private fun pendingPartyDeleteDialog(
+    pendingDeleteState: MutableState<PartyWithGameInfo?>,
+    state: PartyContract.State,
+    onConfirmed: (PartyWithGameInfo) -> Unit,
+) {
+    val pendingParty = pendingDeleteState.value ?: return
+    if (isPartyStillListed(state, pendingParty)) {
+        partyDeleteDialog(
+            label = partyDeleteLabel(pendingParty),
+            onConfirm = { confirmPartyDelete(pendingDeleteState, onConfirmed) },
+            onCancel = { cancelPartyDelete(pendingDeleteState) },
+        )
+    } else {
+        // The state was read in this composition, so it is cleared only after the composition has
+        // been applied.
+        SideEffect { cancelPartyDelete(pendingDeleteState) }
+    }
+}
+
+@Composable
+private fun partyDeleteDialog(label: String, onConfirm: () -> Unit, onCancel: () -> Unit) {
+    // Back and a tap outside the dialog count as cancelling.
+    AlertDialog(
+        onDismissRequest = onCancel,
+        title = { Text(text = DELETE_PARTY_TITLE) },
+        text = {
+            Column {
+                Text(
+                    text = label,
+                    style = MaterialTheme.typography.titleMedium,
+                    maxLines = DELETE_PARTY_NAME_MAX_LINES,
+                    overflow = TextOverflow.Ellipsis,
+                )
+                Text(text = DELETE_PARTY_EXPLANATION)
+            }
+        },
+        confirmButton = {
+            // The error colour sets the destructive choice apart from the cancel button.
+            TextButton(
+                onClick = onConfirm,
+                colors = ButtonDefaults.textButtonColors(contentColor = MaterialTheme.colorScheme.error),
+            ) { Text(text = DELETE_PARTY_CONFIRM) }
+        },
+        dismissButton = {
+            TextButton(onClick = onCancel) { Text(text = DELETE_PARTY_CANCEL) }
+        },
+    )
 }
 
 // Runs the dismiss callback once the sheet has finished hiding.
